The multi-choice popup only lets the user tick choices one at a time. For a list such as the alarm weekdays, picking every entry, or starting over from a full list, means one tap per row. We want an optional extra row above the choices that ticks all of them in one tap, and clears them when all are ticked already. Its check box should always show whether everything is currently ticked, however the selection came about. Callers opt in by supplying the row's text; popups that don't ask for it must look and behave as they do now, and reported positions must keep their meaning.

Today the only ways to change the selection are a tap on one row, handled in MyOnClickListener.onClick, and setChecked, which the calling code uses to replace the whole set. The user has nothing between the two. With n choices and nothing picked, ticking everything costs n taps, and clearing a full list costs another n. The weekday list in the alarm screen is a natural case where somebody wants every entry.

The obstacle is how rows are found. Both setChecked and onClick fetch a row with llChoices.getChildAt, passing the choice position as the child index. That holds only as long as llChoices contains the choice rows and nothing before them. If I put one more view at the top, getChildAt(0) returns that view, and every tick lands one row too high. The class comment even states this dependency, so it has to change together with the lookup.

One way round it is to put the new row at the bottom, where child indices of the choices stay intact. I don't like that: in a long list the shortcut would sit below everything it is meant to save the user from tapping, and the index assumption would remain as a trap. Another is to add an offset of one whenever the extra row exists, but then each lookup has to remember it. Keeping the choice rows in their own list, mRows, filled in the same init loop that attaches them, makes position and row agree regardless of what else llChoices holds.

A third option is to treat the shortcut as another choice, by putting its text into the array. That would shift every position a caller gets back, or report a position that means no choice at all. So the extra row lives outside mRows and never enters mPicked. Choice 0 is still reported as 0 whether or not the row is present.

For opting in, I follow the pattern mTitle already sets: an Int property holding a text resource, with a setter that applies it. The default is 0, and because a property initialiser does not run the setter, a popup that never touches it gets no extra view. Existing callers, which construct the popup and then use apply to set a title, a listener or the checked positions, therefore have nothing to change. Assigning a second time first takes the old row out, so a caller cannot end up with two, and assigning 0 removes it again.

The row is inflated from item_pop_multi, the layout that carries both the tv_value text and the check box that updateSelectState looks up. That gives it the same look as the choices and lets it go through the same adapter method for its state. The setter runs after construction, when the inflater local to init is gone, so I take one from the context of llChoices.

Its check box must be derived, not stored. It should be ticked exactly when every position from 0 to the last choice is in mPicked, and it has to be recomputed after a single tap, after setChecked, and when the row itself is created. The last one matters because a caller may call setChecked before supplying the text. I test each position instead of comparing sizes, since setChecked copies whatever it is given into mPicked without filtering. With three choices and a set of 0, 1 and 9, the sizes match but choice 2 is not ticked, so a size comparison would be wrong. An empty list needs its own condition, because "all of nothing" is true and would show a ticked box over no choices.

Take three choices, "a", "b" and "c", with setChecked(setOf(1)). At present, ticking the rest takes two taps, one on row 0 and one on row 2, and mPicked then iterates as 1, 0, 2. With the new row, it starts unticked, one tap on it yields the same 1, 0, 2, and all three boxes plus its own are ticked. A second tap leaves mPicked empty and every box unticked. Tapping only "b" from the full state leaves 0 and 2 and unticks the shortcut, while the other two keep their ticks.

The order in that example is deliberate. mPicked is a LinkedHashSet, so positions come out in the order they were added. Taking the union of the present selection with all positions keeps the earlier picks first and appends the missing ones in list order, which is what tapping the remaining rows from top to bottom gives. Passing the result through setChecked also reuses its refresh loop. The union is a fresh set, which matters because setChecked clears mPicked before copying its argument; handing it mPicked itself would lose everything. Clearing through an empty set also drops any stray position such as the 9 above, which seems right for an action that clears.

The single-row handler does the same work as before in both directions: the position is added or removed and that row's box follows. I fold the two branches into one computed state so that the shortcut's refresh is called in one place.

Tests should pin the default first: without a text, llChoices has exactly one child per choice and toggling behaves as it does now. With a text, they should check that tapping "a" ticks the box of "a" and not the shortcut's, that the shortcut ticks and clears everything, that its box follows both single taps and setChecked, and that supplying the text after setChecked shows the right state. Reassigning the text, resetting it to 0, and the set with the stray 9 are worth a case each.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing string choices as rows with check boxes, lets the user toggle any
  * number of them, and returns the set of checked positions. Rows are built once in init from a
- * ChoiceAdapter, one child of llChoices per choice. Because of this, a row's child index equals
- * its choice position, which the click listener and setChecked both rely on. mPicked holds the
- * selection, and each change to it is mirrored onto the row's check box through updateSelectState.
+ * ChoiceAdapter and kept in mRows, where a row's index equals its choice position. The click
+ * listener and setChecked look rows up there and not by child index in llChoices, because the
+ * optional row that checks or clears everything sits above the choices and shifts them. mPicked
+ * holds the selection, and each change to it is mirrored onto the row's check box through
+ * updateSelectState. The optional row has no position and never appears in mPicked.
  */
 package com.telnevio.smartv3.pop
 
@@ -35,11 +37,27 @@
     private val tvTitle: TextView
     private val llChoices: LinearLayout
     private lateinit var mAdapter: ChoiceAdapter
+
+    /** The choice rows, indexed by choice position. */
+    private val mRows: MutableList<View> = ArrayList()
+    private var mAllRow: View? = null
     var mListener: ((Set<Int>) -> Boolean)? = null
     var mTitle: Int = 0
         set(id) {
             field = id
             tvTitle.setText(id)
+        }
+
+    /**
+     * Text resource of an extra row above the choices that checks all of them, or clears them if
+     * all are checked already. With 0, the default, there is no such row.
+     */
+    var mAllTitle: Int = 0
+        set(id) {
+            field = id
+            mAllRow?.let { llChoices.removeView(it) }
+            mAllRow = if (id == 0) null else addAllRow(id)
+            refreshAllRow()
         }
 
     init {
@@ -72,7 +90,9 @@
             }
         }
         for (i in 0 until mAdapter.count()) {
-            llChoices.addView(mAdapter.getView(i))
+            val row = mAdapter.getView(i)
+            mRows.add(row)
+            llChoices.addView(row)
         }
     }
 
@@ -84,19 +104,47 @@
         mPicked.clear()
         mPicked.addAll(choices)
         for (i in 0 until mAdapter.count()) {
-            mAdapter.updateSelectState(llChoices.getChildAt(i), mPicked.contains(i))
+            mAdapter.updateSelectState(mRows[i], mPicked.contains(i))
         }
+        refreshAllRow()
+    }
+
+    private fun addAllRow(id: Int): View {
+        val layoutInflater = LayoutInflater.from(llChoices.context)
+        val view: View = layoutInflater.inflate(R.layout.item_pop_multi, llChoices, false)
+        view.setOnClickListener { toggleAll() }
+        view.findViewById<TextView>(R.id.tv_value).setText(id)
+        llChoices.addView(view, 0)
+        return view
+    }
+
+    /**
+     * Checks each position rather than the size of mPicked, since setChecked accepts positions
+     * that match no choice.
+     */
+    private fun isAllPicked(): Boolean {
+        return mChoices.isNotEmpty() && mChoices.indices.all { mPicked.contains(it) }
+    }
+
+    private fun toggleAll() {
+        // union keeps the earlier picks first and appends the missing ones in list order.
+        setChecked(if (isAllPicked()) emptySet() else mPicked.union(mChoices.indices))
+    }
+
+    private fun refreshAllRow() {
+        mAllRow?.let { mAdapter.updateSelectState(it, isAllPicked()) }
     }
 
     inner class MyOnClickListener(private val mPosition: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (mPicked.contains(mPosition)) {
+            val selected = !mPicked.contains(mPosition)
+            if (selected) {
+                mPicked.add(mPosition)
+            } else {
                 mPicked.remove(mPosition)
-                mAdapter.updateSelectState(llChoices.getChildAt(mPosition), false)
-            } else {
-                mPicked.add(mPosition)
-                mAdapter.updateSelectState(llChoices.getChildAt(mPosition), true)
             }
+            mAdapter.updateSelectState(mRows[mPosition], selected)
+            refreshAllRow()
         }
     }
 }
